ProcessMemoryInfo spells out its parcel layout twice: once where an instance is read and once where it is written. All the values are plain ints, so if someone adds or moves a figure on one side only, nothing fails. The numbers just land in the wrong fields on the other side of the binder. Please make the field order live in a single place that serves both directions. The parcel contents must stay exactly as they are, including total PSS standing in for an unset pss, and writing an instance must still leave its figures unchanged.

The Parcel constructor assigns sixteen fields from sixteen consecutive readInt calls, and writeToParcel makes sixteen writeInt calls in the same order. That order is the whole format, since a Parcel carries no names or tags for these ints. Today the two lists agree, so this is not a bug in the output. The weakness is that the agreement is kept by hand, and the header comment admits as much when it says that both sides must change together.

What makes this worth fixing is how a mismatch would show itself. Every value has the same type, so swapping two of the reads compiles and throws nothing. If the reads for stack and graphics changed places, a process with 300 KB of stack and 9000 KB of graphics would arrive with those two figures exchanged, and both would look believable. The reading side uses these numbers directly: BackgroundTask adds up javaHeap, nativeHeap, graphics, privateOther and totalSwap, so a slip would turn into wrong sums and not into a crash.

I want one method that lists the fields in parcel order and works in either direction. transferFields takes the parcel and a writing flag, and each of its fields except pss has a line of the form pid = transferInt(parcel, writing, pid). The small static transferInt writes the value and hands it back when writing, and otherwise returns the next int from the parcel. The constructor then calls transferFields(in, false) and writeToParcel calls transferFields(dest, true). With a single list, the two directions have no separate orders that could drift apart.

The obvious alternative is to pack the fields into an int array and write that in a loop. It shortens the writing side, but the reading side still has to map positions back to fields, so the order would again exist twice, now hidden behind indexes. Parcel.writeIntArray would also put a length in front of the values and so change the format. Another choice is to keep both lists and only strengthen the comment, but that relies on the same discipline as now. Reflection over the public fields would tie the format to something that has no guaranteed order, so I rule that out too.

The one place where the directions are not mirror images is pss. On writing, the present code sends pss if it is non-zero and totalPss otherwise, and it does so without touching the field. If I treated pss like the rest and assigned the result back, writing would quietly fill in the sender's pss. That is a visible side effect on a public field, and I do not want to introduce it. So pss goes through a local, sentPss, which is stored in the field only when reading.

Take an instance with pid 1234, totalPss 5000 and pss 0. Under the present lines the parcel starts with 1234 and 5000, its eleventh int is 5000, and the sender's pss is still 0 afterwards. Under the new ones transferInt receives totalPss for that slot because pss is 0, so it writes the same 5000, and since writing is true the field is left at 0. With pss 4800 instead, both versions send 4800. On the receiving side both versions put whatever the eleventh int holds into pss, so the first case arrives with pss 5000.

When reading, the value argument is computed but not used. For a fresh instance in the constructor that means passing along zeros, and for pss an expression over a totalPss that has already been read. transferInt ignores it and returns parcel.readInt(), so the fallback cannot leak into the reading direction. The cost is one comparison, which I accept for the sake of a single list.

There is one subtle difference when writing: the fields other than pss are assigned their own current values. For a caller working on one thread nothing changes. If another thread were setting a public field during the write, that store could be overwritten, but such a caller would already be sending a half-filled instance. The service builds its objects one by one into a list, so sharing them between threads at that moment is improbable, though it remains to be checked.

The outside surface stays put. The public Parcel constructor and writeToParcel keep their signatures, and both new methods are private. Because the ints and their order are the same, a process running the older code can still exchange parcels with one running the new code. The header comment has to change, since it tells maintainers to keep two sides in step. It should point to transferFields as the place that sets the order. The constructor's own description of the read order stays true.

A test should give every field a distinct value, write the instance, rewind the parcel and read the sixteen ints raw. That pins the format itself, which a plain round trip cannot do now that both directions share one list and would move together. A second case should leave pss at 0 with totalPss set, and check that the eleventh int equals totalPss, that the sender's pss is still 0, and that the instance read back has pss equal to totalPss. A third should use a non-zero pss different from totalPss and expect it to arrive untouched.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder of one process's memory figures. The Parcel constructor, used by CREATOR,
- * reads sixteen ints in exactly the order writeToParcel writes them, so both sides must change
- * together. The fields are public and are set directly by whoever builds an instance with the
- * empty constructor.
+ * and writeToParcel share transferFields, which alone sets the order of the sixteen ints. The
+ * fields are public and are set directly by whoever builds an instance with the empty
+ * constructor.
  */
 package unnamed;
 
@@ -48,22 +48,7 @@
      * shared dirty and clean sizes, and swapPss.
      */
     public ProcessMemoryInfo(Parcel in) {
-        pid = in.readInt();
-        totalPss = in.readInt();
-        totalSwap = in.readInt();
-        javaHeap = in.readInt();
-        nativeHeap = in.readInt();
-        code = in.readInt();
-        stack = in.readInt();
-        graphics = in.readInt();
-        privateOther = in.readInt();
-        system = in.readInt();
-        pss = in.readInt();
-        privateDirty = in.readInt();
-        privateClean = in.readInt();
-        sharedDirty = in.readInt();
-        sharedClean = in.readInt();
-        swapPss = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
@@ -73,22 +58,39 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pid);
-        dest.writeInt(totalPss);
-        dest.writeInt(totalSwap);
-        dest.writeInt(javaHeap);
-        dest.writeInt(nativeHeap);
-        dest.writeInt(code);
-        dest.writeInt(stack);
-        dest.writeInt(graphics);
-        dest.writeInt(privateOther);
-        dest.writeInt(system);
-        // pss is the total PSS when only totalPss was filled in.
-        dest.writeInt(pss != 0 ? pss : totalPss);
-        dest.writeInt(privateDirty);
-        dest.writeInt(privateClean);
-        dest.writeInt(sharedDirty);
-        dest.writeInt(sharedClean);
-        dest.writeInt(swapPss);
+        transferFields(dest, true);
+    }
+
+    /** Moves every field to or from the parcel; the order here is the parcel format. */
+    private void transferFields(Parcel parcel, boolean writing) {
+        pid = transferInt(parcel, writing, pid);
+        totalPss = transferInt(parcel, writing, totalPss);
+        totalSwap = transferInt(parcel, writing, totalSwap);
+        javaHeap = transferInt(parcel, writing, javaHeap);
+        nativeHeap = transferInt(parcel, writing, nativeHeap);
+        code = transferInt(parcel, writing, code);
+        stack = transferInt(parcel, writing, stack);
+        graphics = transferInt(parcel, writing, graphics);
+        privateOther = transferInt(parcel, writing, privateOther);
+        system = transferInt(parcel, writing, system);
+        // The total PSS is sent when only totalPss was filled in; writing leaves pss itself alone.
+        int sentPss = transferInt(parcel, writing, pss != 0 ? pss : totalPss);
+        if (!writing) {
+            pss = sentPss;
+        }
+        privateDirty = transferInt(parcel, writing, privateDirty);
+        privateClean = transferInt(parcel, writing, privateClean);
+        sharedDirty = transferInt(parcel, writing, sharedDirty);
+        sharedClean = transferInt(parcel, writing, sharedClean);
+        swapPss = transferInt(parcel, writing, swapPss);
+    }
+
+    /** Writes value and returns it, or ignores it and returns the next int read. */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
